On the address form, the code that keeps the default-address flag in step with its switch is long-winded. It spells out both outcomes twice, so the rule is hard to see and the two copies could drift apart. Make it short and direct, with no change in behaviour.

The default-address state lives in two things that must agree: the int `is_default`, holding 1 or 0, and the checked state of `mAddAddressAsDefSwitch`. When an address is loaded, an if/else on `getIs_default().equals("1")` writes the int and calls `setChecked` in each branch, so one yes/no answer becomes four statements. The switch listener then does the boolean-to-int mapping again, as an anonymous class with its own if/else. The actual rule, on means 1 and off means 0, is buried in ceremony, and someone touching one branch could easily forget its twin.

I want the comparison evaluated once into a local boolean that feeds both the int and the switch, so the two cannot disagree. The listener has a single method and uses nothing but `isChecked`, so a lambda with a conditional expression says all of it. The `CompoundButton` import then has no remaining use and goes too. The comment above the listener speaks of several `setChecked` calls, so it needs the singular.

Turning `is_default` itself into a boolean is tempting, but it would reach every place that reads the field, which is more than this tidy-up needs. Attaching the listener first and letting `setChecked` fill the field is worse: a switch already in the requested state probably fires no callback, and the field could be left stale. So the order stays: set the field, set the switch, then listen.

With a loaded value of "1", the present branches give `is_default` 1 and `setChecked(true)`; the new lines compute true and give the same pair. With "0" or an empty string, both give 0 and `setChecked(false)`. A null value still throws at `equals`, as it does now. A test should pin those loaded values, then toggle the switch each way and expect 1 for on and 0 for off.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -304,27 +303,14 @@
             mAddAddressPhoneNumEdit.setText(addressInfo.getPhone());
             mAddAddressPostCodeEdit.setText(addressInfo.getZip());
             // The server's "1" means default; any other value leaves the switch off.
-            if (addressInfo.getIs_default().equals("1")) {
-                is_default = 1;
-                mAddAddressAsDefSwitch.setChecked(true);
-            } else {
-                is_default = 0;
-                mAddAddressAsDefSwitch.setChecked(false);
-            }
+            boolean isDefault = addressInfo.getIs_default().equals("1");
+            is_default = isDefault ? 1 : 0;
+            mAddAddressAsDefSwitch.setChecked(isDefault);
         }
 
-        // Attached after the setChecked calls above, so only user changes reach is_default, which
+        // Attached after the setChecked call above, so only user changes reach is_default, which
         // already matches the loaded address.
-        mAddAddressAsDefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    is_default = 1;
-                } else {
-                    is_default = 0;
-                }
-            }
-        });
+        mAddAddressAsDefSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> is_default = isChecked ? 1 : 0);
 
         // The state and city edit fields use their own _edit_ border and signal views, separate
         // from the picker rows' ones.
